The settlement batch list has no way to show a summary of the batches it holds. Today each batch only formats its own amount, quantity and paid status. A screen that wants a header with totals must add amounts, parse quantity strings and check the paid status enum itself, and it can easily add amounts in different currencies together. We want the batch model to produce a summary of a whole list: settlement totals kept apart per currency, a total quantity, submitted and unsubmitted counts, and counts of batches with no amount or a quantity that cannot be read. Per-batch output must not change.

The class is a plain data holder for one settlement batch. Its getters mostly swap a null string for an empty one and store it. getSettlementAmount returns a fresh zero BigDecimal built from "0.0" when the field is null and does not store it. getQuantity turns a null quantity into "0" and, when NumberUtils.isFloatPointNumber accepts the text, rewrites it through redundanceZero and stores the result. getAccountPaidStatusDes picks a string resource from AccountPaidStatusEnum, with 0 meaning submitted. All of this works on one batch at a time. Nothing in the model looks across a list, yet the program passes these objects around as a List<BookingStateBatchs> through the list result's getBookingStateBatchs and setBookingStateBatchs.

A list header needs totals. Each caller that builds one today has to repeat several rules that live only in this class. A missing amount counts as zero. Quantity is a string that may not be numeric. An enum value of 0 means submitted. The currency is a free string that may be null. The easiest mistake is to add every SettlementAmount into one BigDecimal, which mixes currencies whenever a list holds batches settled in more than one. So I want the summary to live next to the rules it depends on, inside this model.

The shape I am settling on is a static summarize method that takes a List<BookingStateBatchs> and returns a small nested totals object. The model has no other home for list-level behaviour, and a static method on the element type keeps the list result class untouched. A null list or a null element is skipped, so summarize always returns a usable object. A screen can call it on whatever it received without checking first.

Amounts go into a LinkedHashMap keyed by currency, in the order each currency first appears. That keeps headers stable between refreshes and never adds across currencies. For the key I add a getCurrencyKey accessor on the batch that trims the currency and upper-cases it with Locale.US. A trailing space or a lower-case code from the server then does not split one currency into two groups. The totals object uses the same normalisation when a caller asks for one currency's amount, so " cny" and "CNY" look up the same entry. A null currency becomes the empty-string key, the same value getDefaultCurrency already yields. I use Locale.US rather than the default locale so the upper-casing does not depend on the device language.

For the amount I reuse getSettlementAmount, so a missing amount contributes zero exactly as getSettlementAmountStr already prints it. A header may still want to warn that some batches had no amount at all. For that I add hasSettlementAmount, which only reports whether the field is non-null, and the totals count the batches where it is false. When a currency has no entry, getAmount on the totals falls back to new BigDecimal("0.0"), and getAmountStr prints through toString. An empty group then reads "0.0", the same as a single batch with no amount.

Quantity is the trickiest field. I do not want to go through getQuantity, because it writes back into the field, and a summary should not change the objects it reads. I add a private parseQuantity. It returns BigDecimal.ZERO for a null quantity, which matches getQuantity treating null as "0". Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. An empty string, a value with grouping commas or any other text ends up as null. The public getQuantityValue wraps this and gives zero for unreadable text. The totals call parseQuantity directly, so they can tell "zero" apart from "could not read". A nested static class may call a private method of its outer class, so the helper does not need to be public. Unreadable quantities are counted, not silently added as zero, so a header can say the total is partial.

For display, the total quantity goes through the same step getQuantity uses. It takes toPlainString of the BigDecimal and, if isFloatPointNumber accepts that, rewrites it with redundanceZero. I use toPlainString and not toString so a large or oddly scaled sum never shows in exponent form. Reusing the NumberUtils pair keeps trailing-zero handling identical to the per-batch column, whatever exactly those helpers do.

For the paid status I add isAccountPaidSubmitted, which returns AccountPaidStatusEnum==0. getAccountPaidStatusDes now branches on it, so the 0-means-submitted rule exists in one place. Its result does not change: 0 still selects account_paid_status_submitted and anything else the unsubmitted text. The null-context early return stays where it is. The javadoc on the enum field now names both readers. The unsubmitted count is the batch count minus the submitted count, so any non-zero value counts as unsubmitted, matching the description.

I considered storing the sums on the list result class instead. That spreads the rules for one batch across two files, and the list class may be filled by deserialisation, where extra fields could clash with server names. I also considered changing getSettlementAmountStr to toPlainString. That changes per-batch output for any amount that prints in exponent form, which the task does not ask for, so it stays as it is.

Two batches show how it works. Batch A has Quantity "2.50", SettlementAmount 100.00, DefaultCurrency "CNY" and AccountPaidStatusEnum 0. Batch B has Quantity "1", no amount, DefaultCurrency "cny " and enum 1. Under the present code a caller summing amounts gets 100.00 with no currency at all, and must parse "2.50" and "1" itself. Under the new code summarize gives one group, "CNY", holding 100.00 plus 0.0, which is 100.00, and getAmountStr("CNY") reads "100.00". The total quantity is 3.50, which the NumberUtils step probably shortens to "3.5". Batch count is 2, submitted 1, unsubmitted 1, missing amount 1 and unparsed quantity 0.

Now change batch B to Quantity "abc" and DefaultCurrency "USD". There are now two groups, "CNY" 100.00 and "USD" 0.0, and isSingleCurrency is false. The total quantity is 2.50, because "abc" is left out rather than treated as zero, and the unparsed count is 1. getQuantityValue on B gives zero. Its getQuantity still returns "abc", probably unchanged, since isFloatPointNumber should reject it.

Nothing a current caller uses changes. The list result keeps its getter and setter. Every existing getter and setter keeps its name, signature and result. The new methods are getter-shaped, so a JSON mapper might see them as extra read-only properties. They are probably never read back into a batch, because there are no matching setters, but that is worth checking. The amount map is exposed through Collections.unmodifiableMap, so a screen cannot change the totals after summarize.

Tests should fix these behaviours: a null list and a list of nulls give zero counts and an empty map; differently cased or padded currencies share one group while different currencies stay apart; a null quantity adds zero without being counted unparsed, while "" and "abc" are counted; a null amount is counted missing yet adds zero; and summarize leaves every batch's Quantity field as it was.

@@ -4,7 +4,8 @@
  * with an empty string and store it, so reads return no null. Quantity defaults to "0" and the
  * settlement amount to a zero BigDecimal. Two getters format values for display: the paid status
  * text comes from Android string resources chosen by AccountPaidStatusEnum, and the quantity is
- * rewritten through NumberUtils.
+ * rewritten through NumberUtils. A list of batches can also be summarised into settlement totals
+ * kept apart per currency, a quantity total and submitted/unsubmitted counts.
  */
 package com.ctrip.minotro.common.model;
 
@@ -16,8 +17,31 @@
 import com.ebkMSK.app.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookingStateBatchs {
+
+	/**
+	 * Summarises a batch list for display. Null lists and null entries are skipped, so the result
+	 * is never null. Settlement amounts are kept apart per currency and never added across them.
+	 */
+	public static BatchTotals summarize(List<BookingStateBatchs> batchs) {
+		BatchTotals totals = new BatchTotals();
+		if(batchs == null) {
+			return totals;
+		}
+		for(BookingStateBatchs batch : batchs) {
+			if(batch == null) {
+				continue;
+			}
+			totals.add(batch);
+		}
+		return totals;
+	}
 
 
 
@@ -103,10 +127,14 @@
 	}
 
 	/**
-	 * Drives getAccountPaidStatusDes: 0 selects the submitted text, and any other value selects
-	 * the unsubmitted one.
+	 * Drives getAccountPaidStatusDes and isAccountPaidSubmitted: 0 means submitted, and any other
+	 * value means unsubmitted.
 	 */
 	public int AccountPaidStatusEnum;
+
+	public boolean isAccountPaidSubmitted() {
+		return AccountPaidStatusEnum==0;
+	}
 
 	public String AccountPaidStatus;
 
@@ -124,7 +152,7 @@
 		if(appContext == null) {
 			return "";
 		}
-		if(AccountPaidStatusEnum==0) {
+		if(isAccountPaidSubmitted()) {
 			return appContext.getString(R.string.account_paid_status_submitted);
 		}else {
 			return appContext.getString(R.string.account_paid_status_unSubmitted);
@@ -147,6 +175,11 @@
 
 	public void setSettlementAmount(BigDecimal settlementAmount) {
 		SettlementAmount = settlementAmount;
+	}
+
+	/** True when an amount was set; getSettlementAmount reports zero for both cases otherwise. */
+	public boolean hasSettlementAmount() {
+		return SettlementAmount!=null;
 	}
 	private String CompanyId;
 
@@ -180,6 +213,25 @@
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
+
+	/**
+	 * Numeric form of the quantity. A null quantity counts as zero, as in getQuantity; text that
+	 * is not a number also gives zero. Unlike getQuantity this never rewrites the field.
+	 */
+	public BigDecimal getQuantityValue() {
+		BigDecimal value = parseQuantity();
+		return value==null ? BigDecimal.ZERO : value;
+	}
+
+	/** Returns null when the quantity text is not a number; a null quantity parses as zero. */
+	private BigDecimal parseQuantity() {
+		if(Quantity==null)return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(Quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String DefaultCurrency;
 	
@@ -191,6 +243,99 @@
 	public void setDefaultCurrency(String defaultCurrency) {
 		DefaultCurrency = defaultCurrency;
 	}
+
+	/** Currency used to group totals: trimmed and upper-cased, so " cny" and "CNY" share a total. */
+	public String getCurrencyKey() {
+		return normalizeCurrency(DefaultCurrency);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if(currency==null)return "";
+		return currency.trim().toUpperCase(Locale.US);
+	}
 	public int PrepayCashStatus;
 	public String PrepayCashStatusDesc;
+
+	/**
+	 * Totals over a batch list, built by summarize. Settlement amounts are grouped by currency in
+	 * the order each currency first appears.
+	 */
+	public static class BatchTotals {
+		private final Map<String, BigDecimal> amountByCurrency = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal totalQuantity = BigDecimal.ZERO;
+		private int batchCount;
+		private int submittedCount;
+		private int missingAmountCount;
+		private int unparsedQuantityCount;
+
+		private void add(BookingStateBatchs batch) {
+			batchCount++;
+			if(batch.isAccountPaidSubmitted()) {
+				submittedCount++;
+			}
+			String currency = batch.getCurrencyKey();
+			BigDecimal amount = batch.getSettlementAmount();
+			BigDecimal current = amountByCurrency.get(currency);
+			amountByCurrency.put(currency, current==null ? amount : current.add(amount));
+			if(!batch.hasSettlementAmount()) {
+				missingAmountCount++;
+			}
+			BigDecimal quantity = batch.parseQuantity();
+			if(quantity==null) {
+				unparsedQuantityCount++;
+			}else {
+				totalQuantity = totalQuantity.add(quantity);
+			}
+		}
+
+		public int getBatchCount() {
+			return batchCount;
+		}
+
+		public int getSubmittedCount() {
+			return submittedCount;
+		}
+
+		public int getUnsubmittedCount() {
+			return batchCount - submittedCount;
+		}
+
+		public int getMissingAmountCount() {
+			return missingAmountCount;
+		}
+
+		public int getUnparsedQuantityCount() {
+			return unparsedQuantityCount;
+		}
+
+		public Map<String, BigDecimal> getAmountByCurrency() {
+			return Collections.unmodifiableMap(amountByCurrency);
+		}
+
+		public boolean isSingleCurrency() {
+			return amountByCurrency.size()<=1;
+		}
+
+		public BigDecimal getAmount(String currency) {
+			BigDecimal amount = amountByCurrency.get(normalizeCurrency(currency));
+			if(amount==null)return new BigDecimal("0.0");
+			return amount;
+		}
+
+		public String getAmountStr(String currency) {
+			return getAmount(currency).toString();
+		}
+
+		public BigDecimal getTotalQuantity() {
+			return totalQuantity;
+		}
+
+		public String getTotalQuantityStr() {
+			String quantity = totalQuantity.toPlainString();
+			if(NumberUtils.isFloatPointNumber(quantity)){
+				quantity = NumberUtils.redundanceZero(quantity);
+			}
+			return quantity;
+		}
+	}
 }
